The view model for the knowledge section does all the bookkeeping of the article trail itself, on a bare list. The rules for when an article joins the trail, how far Back unwinds it, and how it is written to and read from the saved state are spread over several methods and mixed with loading code. The text format of a saved entry is spelled out twice, once for each direction. Bring these rules together so that they can be read and changed in one place. Back navigation, the saved format and everything the fragment calls must behave exactly as today.

The trail is an `ArrayList<TeaserItemId>` held directly by the view model, with the shown article last. That ordering is the only thing the declaration says about it. Everything else that makes the list a trail is written out wherever a method touches it, so a reader has to collect the rules from `selectArticle`, `handleBack`, `saveState` and `restoreState` before knowing what the list may contain.

Three rules are involved. `selectArticle` appends an id only when the last entry does not already match it. `handleBack` needs at least two entries, takes the last one off, then takes the next one off as well and hands it to `onSelect`. `restoreState` fills the list only while it is empty. Each rule is short, but each one is expressed as list arithmetic in a method that has another job, and `selectArticle` goes straight on to start an article request.

The saved format is the clearest duplication. `saveState` builds an entry as the type name, a slash and the article id, while `restoreState` takes it apart with `substringBefore('/')` and `substringAfter('/')`. The slash is written three times across two methods, and nothing ties them together. If someone changed one side only, the other would still compile, and the mistake would surface only when a screen is restored.

I want a small private class, `ArticleTrail`, nested in the view model, that owns the list and offers `push`, `clear`, `back`, `save` and `restore`. The view model then states what it wants from the trail and keeps its public methods as thin calls. Nesting it privately keeps the class out of the package's namespace, and nothing outside the view model needs it.

A lighter alternative would be two private helper functions for the entry format, leaving the list where it is. That would cure the repeated slash but leave the Back rule and the append rule as index handling inside the view model. Another option is to move the trail to a file of its own, but it has one user and a handful of short methods, so I see no gain in widening its visibility yet.

The double removal in `handleBack` looks like a bug at first sight, so it deserves care. The callback selects the returned article again, and the fragment does this by calling `selectArticle` with its type and id, which puts the article back on the trail. Removing only the shown article would probably give the same trail, because the append rule would then skip the matching entry. That would rest on how `matches` compares ids, though, and it would change what the trail holds during the callback. I keep both removals and explain them in the comment on `back`.

Take a trail of A, B, C with C shown. Today `handleBack` sees a size of 3, removes C, removes B and passes B to `onSelect`, leaving A until B is selected again, which gives A, B. With the new class `back()` removes the same two entries and returns B, and the view model calls `onSelect` with it, so the list is again A during the callback and A, B after it. With only A on the trail the size is 1, so today the method returns false and touches nothing. In the new form `back()` returns null, the elvis operator returns false, and A stays.

For the saved form, take an article whose type is named T and whose id is `a/b`. Today the entry is `T/a/b`, and reading it back splits at the first slash, giving type T and id `a/b`. The new `encode` and `decode` give the same text and the same split, because `substringBefore` and `substringAfter` both look for the first occurrence. This works because an enum constant's name cannot contain a slash, while an id possibly can. I put that reason next to the `SEPARATOR` constant, since it explains why the type has to come first.

The bundle key must keep the value `KNOWLEDGE_ARTICLE_TRAIL`, and the entries must stay a string array list, because a state saved before an app update may be read after it. The key moves into the companion of `ArticleTrail`, since only the trail uses it. The view model's own companion held nothing but that private constant, so it can go without affecting any caller.

Failure behaviour also stays the same. An entry whose type name is unknown still makes `ArticleTypes.valueOf` throw, and entries ahead of it have already been added by then, as today. A bundle without the key still leaves the trail empty, which matters because the fragment passes `Bundle.EMPTY` when it has no saved state. Being more lenient with bad entries may be worth discussing, but it would be a change of behaviour, and I leave it out of a restructuring.

For callers, nothing changes in signature or result: `handleBack` still takes the callback and returns a Boolean, and `saveState` and `restoreState` still take a `Bundle`. `clearArticle`, which the fragment also calls, can probably stay as it is, because `ArticleTrail` offers `clear` under the name the list had. No new import is needed, as the class uses only `Bundle`, `TeaserItemId`, `ArticleTypes` and the standard library, all of which the view model works with already.

A test should pin the behaviour through the view model's public methods. Selecting A, B and B again and then going back should yield A exactly once, with a second Back returning false after A is reselected. Saving and restoring into a fresh view model should give the same Back order, including for an id with a slash in it. Restoring into a view model that already has a trail should leave that trail alone. It is also worth checking the literal `T/a/b` form in the bundle, because a round trip alone would not notice both directions changing together.

@@ -35,8 +35,7 @@
     private var section = KnowledgeSection.default
     private var language = ArticleLanguageCodes.DE
 
-    /** The articles opened in the details pane, the shown one last. */
-    private val trail = ArrayList<TeaserItemId>()
+    private val trail = ArticleTrail()
 
     private var busSubscriptions = Disposables.disposed()
     private var loadSubscription = Disposables.disposed()
@@ -80,8 +79,7 @@
 
     /** Shows the article in the details pane; it goes on the trail unless it is already the shown one. */
     fun selectArticle(type: ArticleTypes, articleId: String) {
-        val id = TeaserItemId(articleId, type)
-        if (trail.lastOrNull()?.matches(id) != true) trail += id
+        trail.push(TeaserItemId(articleId, type))
         articleSubscription.dispose()
         articleSubscription = articleService.getArticle(type, articleId, language.locale.language)
             .applySchedulers()
@@ -100,23 +98,19 @@
 
     /** Goes back to the article before the shown one ([onSelect] selects it again); false when there is none. */
     fun handleBack(onSelect: (TeaserItemId) -> Unit): Boolean {
-        if (trail.size < 2) return false
-        trail.removeAt(trail.lastIndex)
-        onSelect(trail.removeAt(trail.lastIndex))
+        val previous = trail.back() ?: return false
+        onSelect(previous)
         return true
     }
 
     fun currentState(): State = State(language)
 
     fun saveState(outState: Bundle) {
-        outState.putStringArrayList(TRAIL_KEY, ArrayList(trail.map { "${it.articleTypes.name}/${it.articleId}" }))
+        trail.save(outState)
     }
 
     fun restoreState(state: Bundle) {
-        if (trail.isNotEmpty()) return
-        state.getStringArrayList(TRAIL_KEY)?.forEach {
-            trail += TeaserItemId(it.substringAfter('/'), ArticleTypes.valueOf(it.substringBefore('/')))
-        }
+        trail.restore(state)
     }
 
     override fun onCleared() {
@@ -124,7 +118,53 @@
         super.onCleared()
     }
 
-    companion object {
-        private const val TRAIL_KEY = "KNOWLEDGE_ARTICLE_TRAIL"
+    /** The articles opened in the details pane, the shown one last. */
+    private class ArticleTrail {
+
+        private val ids = ArrayList<TeaserItemId>()
+
+        /** Puts the article at the end of the trail unless it is already the shown one. */
+        fun push(id: TeaserItemId) {
+            if (ids.lastOrNull()?.matches(id) != true) ids += id
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Takes the shown article and the one before it off the trail and returns the latter, which goes on the trail
+         * again when it is selected; null when there is none before the shown one, the trail then stays as it is.
+         */
+        fun back(): TeaserItemId? {
+            if (ids.size < 2) return null
+            ids.removeAt(ids.lastIndex)
+            return ids.removeAt(ids.lastIndex)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(TRAIL_KEY, ArrayList(ids.map { encode(it) }))
+        }
+
+        /** Takes over the saved trail; a trail that already has articles is kept instead. */
+        fun restore(state: Bundle) {
+            if (ids.isNotEmpty()) return
+            state.getStringArrayList(TRAIL_KEY)?.forEach { ids += decode(it) }
+        }
+
+        private companion object {
+            private const val TRAIL_KEY = "KNOWLEDGE_ARTICLE_TRAIL"
+
+            /** Ends the type name in a saved entry; the type comes first because an article id may contain it too. */
+            private const val SEPARATOR = '/'
+
+            private fun encode(id: TeaserItemId): String =
+                "${id.articleTypes.name}$SEPARATOR${id.articleId}"
+
+            private fun decode(entry: String): TeaserItemId = TeaserItemId(
+                entry.substringAfter(SEPARATOR),
+                ArticleTypes.valueOf(entry.substringBefore(SEPARATOR))
+            )
+        }
     }
 }
